The order confirmation screen repeats itself where a mistake would be costly. The two payment rows each carry their own copy of the selection code, the bare numbers 1 and 2 stand for Alipay and WeChat in several spots, every check before paying repeats the same toast and return, and the launching intent is fetched again for each value, some of which are kept longer than needed. Please tidy this so each rule is stated once and the payment codes are readable. Selection, messages, check order and displayed values must stay exactly as they are.

The screen lets the user choose between two payment rows, and each row has its own click handler. The Alipay handler sets mPayMethod to 1, sets the ivZfbCheck icon to checked and the ivWxCheck icon to unchecked. The WeChat handler sets mPayMethod to 2 and does the mirror image. Both express one rule, that the icon matching the chosen method is checked and the other is not, but the rule is written out twice with the roles swapped by hand.

That is where a mistake can slip in. If someone touches one handler and forgets the other, the screen can show one method as chosen while mPayMethod holds the other, and mPayMethod is what getResult compares when it decides how to start payment. I want the stored method and the two icons to be set by a single piece of code, so that they cannot drift apart.

The second awkwardness is the numbers. The literal 2 appears in the WeChat handler, in the check for an installed WeChat, and in getResult. The literal 1 appears in the Alipay handler and in the Alipay check. Their meaning is explained only by comments, one inside the first handler and, for the 2, another in getResult. I give them names, PAY_METHOD_ALI and PAY_METHOD_WECHAT, declared at the top of the class with the same values, and use the names in all those places.

I keep them as private int constants instead of introducing an enum. mPayMethod is inherited and already takes plain integers, so an enum would need converting at every assignment and comparison, and the base class would probably have to change as well. The numbers also probably travel to the server when payment parameters are requested, so the values 1 and 2 have to survive untouched. Naming them gives the readability without disturbing any of that.

For the selection itself I add selectPayMethod, which stores the method and then derives each icon from a comparison. A tiny getRadioIcon turns a boolean into the checked or unchecked drawable, so the ternary is not repeated for the two views. I could pass both image views into a helper as the selected one and the other one, but that would leave the pairing of method and icon to each caller, which is exactly the part I want settled in one place.

Take a tap on the Alipay row. Under the present lines mPayMethod becomes 1, ivZfbCheck gets radio_checked and ivWxCheck gets radio_unchecked. With the new method the argument is PAY_METHOD_ALI, which is 1; the first comparison is true and the second false, so the same two drawables land on the same two views. A tap on the WeChat row passes 2 and flips both comparisons. The only difference there is that the Alipay icon is now set before the WeChat one, which has no visible effect, since both calls happen within one click.

The pay button handler has a different kind of repetition. It runs three checks, and each one ends with its own showToast call and its own return. The interesting part, which condition blocks payment and with which text, is buried in that scaffolding. I move the conditions into findPayObstacle, which returns the text to show or null when nothing stands in the way. The handler then has one toast and one return, followed by showLoading as today.

I considered having that method show the toast itself and return a boolean. That would keep three showToast calls and would make a method that looks like a question also act on the screen. Returning the text keeps the decision apart from the display, and null is an unambiguous answer because every failing check returns a non-empty literal.

The order of the checks matters and stays as it is: the installed app for the chosen method first, the agreement box last. Suppose mPayMethod is 2, WeChat is not installed and the box is unticked. Today the user sees only 本手机未安装微信 and the handler returns before showLoading. With the new code the first condition returns that same text, the handler shows it and returns, and the agreement is never looked at. If WeChat is installed and the box is still unticked, both versions reach 请勾选协议.

There is also the case where mPayMethod holds something other than 1 or 2, for instance if no row has been tapped and the inherited default is neither. Both app checks are then skipped and only the agreement box counts. I keep the two explicit comparisons instead of an if and else, because treating everything that is not WeChat as Alipay would add an installed-app check for a value that skips it today. In getResult, by contrast, the existing rule that any other value takes the Alipay payload is left alone; only the literal and its comment change.

The last repetition is in initData, which calls mActivity.getIntent() seven times in a row, once per extra. I fetch the intent once into a local and read everything from it. The keys, the defaults of 0 and the order of the reads are unchanged. This needs an import for Intent, since the variable has to name its type.

Five of those values, title, name, avatar, price and discountPrice, are private fields although initData assigns each of them afresh every time it runs. They suggest state that outlives the method, so I make them locals. Being private, they cannot be read by any other class, and a compile will confirm that no other method here depends on them. The fields id and type remain, because the order request needs them after initData has finished.

The string handling of discount_price deserves care, because it is easy to tidy too far. With discount_price given as "79.5" the parse yields 79.5 before and after. With the extra absent, getStringExtra returns null and Double.parseDouble throws, today and afterwards; the comment that warns of this stays. Softening that failure would be a change of behaviour and a separate decision, so I leave it out. The conversion of type 15 that follows is untouched as well.

Nothing changes for whoever opens the screen: OrderCreateActivity finds the fragment by its container id or creates it through newInstance, and neither path touches anything I alter. A test should pin the pairing of method and icons for each row, including switching back and forth, then the text shown for each failing check and the precedence between them, and finally that no loading appears when a check fails. A case with an unknown method and a ticked box is worth having too, since it proves that the app checks still apply only to their own method.

@@ -8,6 +8,7 @@
  */
 package com.dortera.caishui.fun.mine.order.create;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,15 +29,14 @@
 import timber.log.Timber;
 
 public class OrderCreateFragment extends BasePayFragment<OrderCreatePresenter> implements OrderCreateContract.View {
+    // Values of the inherited mPayMethod, the same as in PayDialog.
+    private static final int PAY_METHOD_ALI = 1;
+    private static final int PAY_METHOD_WECHAT = 2;
+
     CreateOrderFragmentBinding mBinding;
     //课程ID
     private int id;
     private int type;
-    private String title;
-    private String name;
-    private String avatar;
-    private double price;
-    private double discountPrice;
     DecimalFormat df = new DecimalFormat("#.##");
 
     public static OrderCreateFragment newInstance() {
@@ -61,38 +61,23 @@
         mBinding.llAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mPayMethod is inherited and read later by getResult to pick the payment branch;
-                // 1 means Alipay and 2 means WeChat, as in PayDialog.
-                mPayMethod = 1;
-                mBinding.ivZfbCheck.setImageResource(R.mipmap.radio_checked);
-                mBinding.ivWxCheck.setImageResource(R.mipmap.radio_unchecked);
+                selectPayMethod(PAY_METHOD_ALI);
             }
         });
         mBinding.llWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayMethod = 2;
-                mBinding.ivWxCheck.setImageResource(R.mipmap.radio_checked);
-                mBinding.ivZfbCheck.setImageResource(R.mipmap.radio_unchecked);
+                selectPayMethod(PAY_METHOD_WECHAT);
             }
         });
 
         mBinding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: first the installed app for the chosen method, then the
-                // agreement box. The first check that fails shows a toast and returns before any
-                // request is made.
-                if(mPayMethod == 2 && !TripartiteManager.getInstance().isWeChatAvilible()){
-                    showToast("本手机未安装微信");
-                    return;
-                }
-                if(mPayMethod == 1 && !TripartiteManager.getInstance().isInstallAlipayAPP()){
-                    showToast("本手机未安装支付宝");
-                    return;
-                }
-                if(!mBinding.cbAgree.isChecked()){
-                    showToast("请勾选协议");
+                // An obstacle is shown as a toast and ends the tap before any request is made.
+                String obstacle = findPayObstacle();
+                if(obstacle != null){
+                    showToast(obstacle);
                     return;
                 }
                 // getResult hides the loading shown here. The order is created first, and payment
@@ -112,15 +97,16 @@
     @Override
     public void initData() {
         // All values come from the launching intent; missing int and double extras default to 0.
-        title = mActivity.getIntent().getStringExtra("title");
-        name = mActivity.getIntent().getStringExtra("lecture_name");
-        avatar = mActivity.getIntent().getStringExtra("lecture_avatar");
-        type = mActivity.getIntent().getIntExtra("type",0);
-        id = mActivity.getIntent().getIntExtra("id",0);
-        price = mActivity.getIntent().getDoubleExtra("price",0);
+        Intent intent = mActivity.getIntent();
+        String title = intent.getStringExtra("title");
+        String name = intent.getStringExtra("lecture_name");
+        String avatar = intent.getStringExtra("lecture_avatar");
+        type = intent.getIntExtra("type",0);
+        id = intent.getIntExtra("id",0);
+        double price = intent.getDoubleExtra("price",0);
         // discount_price arrives as a string and is parsed, unlike price, which is a double extra;
         // Double.parseDouble throws on a null or non-numeric string.
-        discountPrice = Double.parseDouble(mActivity.getIntent().getStringExtra("discount_price"));
+        double discountPrice = Double.parseDouble(intent.getStringExtra("discount_price"));
 
         //转换type
         if(type == 15){
@@ -150,6 +136,40 @@
         mBinding.tvPayPrice.setText(FormatNumberUtil.toFixed2(discountPrice));
     }
 
+    /**
+     * 切换支付方式，并同步两个单选图标
+     * @param payMethod PAY_METHOD_ALI 或 PAY_METHOD_WECHAT
+     */
+    private void selectPayMethod(int payMethod) {
+        // mPayMethod is inherited and read later by getResult to pick the payment branch.
+        mPayMethod = payMethod;
+        mBinding.ivZfbCheck.setImageResource(getRadioIcon(payMethod == PAY_METHOD_ALI));
+        mBinding.ivWxCheck.setImageResource(getRadioIcon(payMethod == PAY_METHOD_WECHAT));
+    }
+
+    private int getRadioIcon(boolean checked) {
+        return checked ? R.mipmap.radio_checked : R.mipmap.radio_unchecked;
+    }
+
+    /**
+     * 支付前检查
+     * @return 阻止支付的提示语，可以支付时返回null
+     */
+    private String findPayObstacle() {
+        // The checks run in order: first the installed app for the chosen method, then the
+        // agreement box. The first check that fails decides the text.
+        if(mPayMethod == PAY_METHOD_WECHAT && !TripartiteManager.getInstance().isWeChatAvilible()){
+            return "本手机未安装微信";
+        }
+        if(mPayMethod == PAY_METHOD_ALI && !TripartiteManager.getInstance().isInstallAlipayAPP()){
+            return "本手机未安装支付宝";
+        }
+        if(!mBinding.cbAgree.isChecked()){
+            return "请勾选协议";
+        }
+        return null;
+    }
+
     @Override
     public void setPresenter() {
         mPresenter = new OrderCreatePresenter(this);
@@ -162,9 +182,9 @@
     @Override
     public void getResult(PayResult result) {
         hideLoading();
-        // mPayMethod 2 takes the WeChat fields from the result; any other value falls through to
-        // the Alipay payload.
-        if(mPayMethod == 2) {
+        // PAY_METHOD_WECHAT takes the WeChat fields from the result; any other value falls through
+        // to the Alipay payload.
+        if(mPayMethod == PAY_METHOD_WECHAT) {
             final PayResult.WxPayResultBean wxPayResultBean = result.getWxPayResult();
             // The bean is read into a final local first so the Runnable can use it when the WeChat
             // launch runs on the UI thread.
